The play mode and reward scene of an ad come out of this entity as bare integers. Only the field comments say what 1, 2 and 3 mean, so every caller that wants to know whether an ad is streamed or rewards on install has to repeat those magic numbers and hope they match the mapping. Callers should get named, public values for every play mode and reward scene, plus simple yes/no questions such as "is this a streaming ad?" or "does it reward on launch?". The integers returned today must not change.

The constructor turns the proto enums into plain ints. For the play mode it switches on `AdInfo.PlayMode`: `PLAY_CACHE` becomes 1, `PLAY_STREAM` becomes 2, and anything else becomes 0. The reward scene works the same way: `PLAY_COMPLETE` becomes 1, `INSTALL_COMPLETE` becomes 2, `LAUNCH` becomes 3, and everything else becomes 0. The results are stored in `playMode` and `rewardScene` and exposed through `getPlayMode()` and `getRewardScene()`.

The only place that says what these numbers mean is the Javadoc on the two fields: "1 缓存播放，2 流式播放，其余为0" and "1 播放完成，2 安装完成，3 启动，其余为0". Nothing in the class can be referenced by name. Any caller that needs to branch on the play mode has to write `getPlayMode() == 2`. That compiles just as happily if someone misremembers the table, and the mapping is spread across every such call site with nothing tying it back to the switch here. The fetcher copies both values into another object, so these ints probably travel further through the SDK and get compared against literals elsewhere.

What is missing is a named vocabulary for these values, owned by the class that produces them. I plan to add seven `public static final int` constants. For the play mode these are `PLAY_MODE_UNKNOWN` (0), `PLAY_MODE_CACHE` (1) and `PLAY_MODE_STREAM` (2). For the reward scene they are `REWARD_SCENE_UNKNOWN` (0), `REWARD_SCENE_PLAY_COMPLETE` (1), `REWARD_SCENE_INSTALL_COMPLETE` (2) and `REWARD_SCENE_LAUNCH` (3). Each gets a short Chinese Javadoc in the same style as the field comments. The numeric values are exactly the ones the switches produce today. That matters because these ints may be persisted or passed on, and nothing about that contract should move.

Having the constants only in a header is not enough; the switches have to use them too. Otherwise the table and the code can drift apart again. So the initial values (`int _playMode = 0`, `int _rewardScene = 0`), each `case` assignment and both `default` branches will assign the named constants instead of the literals. The structure of the switches stays as it is. The null check on `playMode_proto` and `rewardScene_proto` stays, and so does the fallback to `AdInfo.DEFAULT_PLAYMODE` and `AdInfo.DEFAULT_REWARDSCENE`. Only the right-hand sides change.

I also considered exposing the proto enums directly, with a getter that returns `AdInfo.PlayMode`. That would put the wire-format type into the entity's public surface. It would also force callers to import proto classes, which this entity exists to shield them from. Callers already consume ints, so named int constants fit the existing getters without any migration. A Java enum of our own would be cleaner in isolation, but it would either change the return type of `getPlayMode()` or sit beside it redundantly. The first breaks callers that pass the int straight into a setter; the second adds a second representation for no gain.

The second half of the feature is a set of boolean queries for the questions callers actually ask. These are `isCachePlayMode()`, `isStreamPlayMode()`, `hasRewardScene()` (true whenever the scene is not the unknown value), `isRewardOnPlayComplete()`, `isRewardOnInstallComplete()` and `isRewardOnLaunch()`. Each is a single comparison against the stored field using the new constants. They follow the existing getters: `public final`, no Javadoc, placed directly after `getRewardScene()` so they sit next to the accessors they complement. Naming follows the file's `isXxx` convention for booleans, as in `isShowSkipBn` and `isRecordShowEvent`.

The field comments have to be updated, or they become misleading. They currently list raw numbers. I will rewrite them to point at the constants with `{@link}`, keeping the same wording for each meaning. The table then lives in one place, and the field docs become navigable.

Take an ad whose proto carries `playMode = PLAY_STREAM` and `rewardScene = LAUNCH`. Today the constructor yields `getPlayMode() == 2` and `getRewardScene() == 3`. After the change it yields exactly the same integers, because `PLAY_MODE_STREAM` is 2 and `REWARD_SCENE_LAUNCH` is 3. In addition, `isStreamPlayMode()` returns true, `isCachePlayMode()` false, `hasRewardScene()` true, `isRewardOnLaunch()` true, and the other two reward queries false.

Now take an `AdData2` built with the no-argument constructor, or with a null `AdInfo`. The int fields keep their Java default of 0. Today that reads as "no play mode, no reward scene" only if you know the convention. With the change, `getPlayMode()` is still 0, which now equals `PLAY_MODE_UNKNOWN`; every play-mode query returns false and `hasRewardScene()` returns false. The same holds when the proto field is null and the `DEFAULT_` value maps to the default branch. That lands on the unknown constant, the same 0 as before.

Edge cases are limited because every query is a pure read of an already-normalised field. No new state exists, and no new failure modes are introduced. Any enum value the switch does not know, including values added to the proto later, still falls through to `default` and so to the unknown constant. The queries then report false for that ad instead of guessing. `playRemindAtCellular`, `materials` and the rest of the mapping are untouched. `toString()` keeps printing the raw ints, which is fine because the numbers have not changed.

Nothing else in the class needs to move, and existing callers keep compiling. `getPlayMode()` and `getRewardScene()` keep their signatures and values, so code that passes them to `setPlayMode` and `setRewardScene` sees no difference. Call sites that compare against literals can migrate to the constants or the queries at their own pace. I will not change them as part of this work.

A test should pin the mapping from each proto enum value to its constant. It should cover `PLAY_CACHE`/`PLAY_STREAM` and `PLAY_COMPLETE`/`INSTALL_COMPLETE`/`LAUNCH`, plus the null-proto path. It should also assert the literal values 0, 1, 2, 3 of the constants, so nobody renumbers them by accident. For each mapped case it should confirm that exactly the matching boolean query is true and the sibling queries are false. It should also check that an `AdData2` built from a null `AdInfo` answers false to every query.

@@ -11,6 +11,41 @@
 public final class AdData2 extends BaseEntity {
 
     /**
+     * 播放方式：未知或未指定
+     */
+    public static final int PLAY_MODE_UNKNOWN = 0;
+
+    /**
+     * 播放方式：缓存播放
+     */
+    public static final int PLAY_MODE_CACHE = 1;
+
+    /**
+     * 播放方式：流式播放
+     */
+    public static final int PLAY_MODE_STREAM = 2;
+
+    /**
+     * 奖励场景：未知或未指定
+     */
+    public static final int REWARD_SCENE_UNKNOWN = 0;
+
+    /**
+     * 奖励场景：播放完成
+     */
+    public static final int REWARD_SCENE_PLAY_COMPLETE = 1;
+
+    /**
+     * 奖励场景：安装完成
+     */
+    public static final int REWARD_SCENE_INSTALL_COMPLETE = 2;
+
+    /**
+     * 奖励场景：启动
+     */
+    public static final int REWARD_SCENE_LAUNCH = 3;
+
+    /**
      * 广告id
      */
     private String adId;
@@ -86,7 +121,7 @@
     private int reqInterval;
 
     /**
-     * 播放方式：1 缓存播放，2 流式播放，其余为0
+     * 播放方式：{@link #PLAY_MODE_CACHE} 缓存播放，{@link #PLAY_MODE_STREAM} 流式播放，其余为{@link #PLAY_MODE_UNKNOWN}
      */
     private int playMode;
 
@@ -96,7 +131,7 @@
     private boolean playRemindAtCellular;
 
     /**
-     * 奖励场景：1 播放完成，2 安装完成，3 启动，其余为0
+     * 奖励场景：{@link #REWARD_SCENE_PLAY_COMPLETE} 播放完成，{@link #REWARD_SCENE_INSTALL_COMPLETE} 安装完成，{@link #REWARD_SCENE_LAUNCH} 启动，其余为{@link #REWARD_SCENE_UNKNOWN}
      */
     private int rewardScene;
 
@@ -144,37 +179,37 @@
             limitNum = adInfo.limitNum != null ? adInfo.limitNum : AdInfo.DEFAULT_LIMITNUM;
             reqInterval = adInfo.reqInterval != null ? adInfo.reqInterval : AdInfo.DEFAULT_REQINTERVAL;
             AdInfo.PlayMode playMode_proto = adInfo.playMode != null ? adInfo.playMode : AdInfo.DEFAULT_PLAYMODE;
-            int _playMode = 0;
+            int _playMode = PLAY_MODE_UNKNOWN;
             if (playMode_proto != null) {
                 switch (playMode_proto) {
                     case PLAY_CACHE:
-                        _playMode = 1;
+                        _playMode = PLAY_MODE_CACHE;
                         break;
                     case PLAY_STREAM:
-                        _playMode = 2;
+                        _playMode = PLAY_MODE_STREAM;
                         break;
                     default:
-                        _playMode = 0;
+                        _playMode = PLAY_MODE_UNKNOWN;
                         break;
                 }
             }
             this.playMode = _playMode;
             playRemindAtCellular = adInfo.playRemindAtCellular != null ? adInfo.playRemindAtCellular : AdInfo.DEFAULT_PLAYREMINDATCELLULAR;
             AdInfo.RewardScene rewardScene_proto = adInfo.rewardScene != null ? adInfo.rewardScene : AdInfo.DEFAULT_REWARDSCENE;
-            int _rewardScene = 0;
+            int _rewardScene = REWARD_SCENE_UNKNOWN;
             if (rewardScene_proto != null) {
                 switch (rewardScene_proto) {
                     case PLAY_COMPLETE:
-                        _rewardScene = 1;
+                        _rewardScene = REWARD_SCENE_PLAY_COMPLETE;
                         break;
                     case INSTALL_COMPLETE:
-                        _rewardScene = 2;
+                        _rewardScene = REWARD_SCENE_INSTALL_COMPLETE;
                         break;
                     case LAUNCH:
-                        _rewardScene = 3;
+                        _rewardScene = REWARD_SCENE_LAUNCH;
                         break;
                     default:
-                        _rewardScene = 0;
+                        _rewardScene = REWARD_SCENE_UNKNOWN;
                         break;
                 }
             }
@@ -254,6 +289,30 @@
 
     public final int getRewardScene() {
         return rewardScene;
+    }
+
+    public final boolean isCachePlayMode() {
+        return playMode == PLAY_MODE_CACHE;
+    }
+
+    public final boolean isStreamPlayMode() {
+        return playMode == PLAY_MODE_STREAM;
+    }
+
+    public final boolean hasRewardScene() {
+        return rewardScene != REWARD_SCENE_UNKNOWN;
+    }
+
+    public final boolean isRewardOnPlayComplete() {
+        return rewardScene == REWARD_SCENE_PLAY_COMPLETE;
+    }
+
+    public final boolean isRewardOnInstallComplete() {
+        return rewardScene == REWARD_SCENE_INSTALL_COMPLETE;
+    }
+
+    public final boolean isRewardOnLaunch() {
+        return rewardScene == REWARD_SCENE_LAUNCH;
     }
 
     public final String getLogoText() {
